The activity card prints whatever timestamps it receives. When an entry arrives with a missing time (0) or a negative one, the card probably shows an epoch date such as 1970-01-01. When an end time comes before its start, it shows a backwards range like "2023-11-14 到 2023-11-10". This applies to both the activity date line and the enrollment line.

Wanted behaviour:
- A missing end, or an end earlier than the start, shows only the start date.
- A missing or invalid enrollment start falls back to the activity dates.
- If neither range has a usable start, no date line is shown.

Valid ranges keep their current text.

Today `bindView` builds the activity range unconditionally as "%s 到 %s" from `getStartTime` and `getEndTime`. It does this with `DateTimeUtils.getDateTime` and the pattern "yyyy-MM-dd", and writes the result into `mTvDate` even when that line is about to be hidden. The enrollment branch is chosen by `entity.getEnrollStartTime() != 0` alone. That test lets a negative start through, and it never looks at `getEnrollEndTime`. Nothing validates the end times at all.

So an entry with a sensible start and an end of 0 renders a range ending on the epoch date, which is probably 1970-01-01 depending on how `DateTimeUtils` handles zero. An end earlier than its start renders a range that runs backwards. When both activity times are 0, the fallback line still shows an epoch-to-epoch range rather than nothing. All of these are data problems the card can absorb quietly instead of showing nonsense.

I want one rule applied to both ranges, so it belongs in a single private static helper rather than two copies of inline checks. The helper takes a start and an end:
- If the start is 0 or negative, it returns null, meaning "no usable range".
- Otherwise it formats the start, and returns just that date when the end is earlier than the start. With a positive start, that same comparison also covers an end of 0 or below.
- In every other case it returns the same "start 到 end" text as today.

The pattern string is repeated four times now. I'll lift it into a `DATE_PATTERN` constant that the helper uses.

The visibility logic then keys off the helper's results instead of the raw enroll start.
- If the enrollment range is non-null, it wins as before: `mTvDate` goes away, and `mTvEnrollDate` shows "报名时间：" followed by the range.
- Else, if the activity range is non-null, that line is shown and the enrollment line hidden.
- Else both lines are hidden.

I considered keeping the `!= 0` test and only patching the end dates. That would still let a negative enrollment start produce a pre-1970 enrollment line and hide a perfectly good activity range, so I'd rather treat any start of 0 or below as missing.

I also considered substituting a placeholder such as "待定" for a missing end. That invents user-facing text the card has never had. Showing only the start date is honest and needs no new wording. For the same reason, the fully empty case hides both views rather than showing a blank label.

Two examples.
- Take an activity starting 2023-11-14 with end time 0 and enroll start 0. Today the card shows "2023-11-14 到" followed by the epoch date. Afterwards it shows "2023-11-14" on the activity line, and the enrollment line stays hidden exactly as now.
- Take an entry with enroll start -1, a valid enroll end, and a valid activity range from 2023-11-14 to 2023-11-20. Today `-1 != 0` is true, so the enrollment line appears with a probably pre-1970 date and the activity dates are hidden. Afterwards the enrollment range is null, and the card shows "2023-11-14 到 2023-11-20" instead.
- For any valid pair, such as enrollment from 2023-11-01 to 2023-11-10, the text is character for character the same as before.

Edge cases:
- A start equal to the end is valid and still prints "d 到 d", as it does today. I'm only rejecting ends strictly earlier than the start.
- Because the card is recycled, the branch that hides both lines must set both visibilities explicitly. Otherwise a previous bind could leave a stale date showing.
- `mTvDate` now only gets its text when it is shown. Nothing reads the hidden view's text, so that is harmless.

The getters are passed to `getDateTime` already, and the enroll start is also compared against 0, so passing them into `long` parameters should compile whether they return `int`, `long` or a boxed `Long`. That is probably so, but I still want to check the entity's field types.

Two comments become false and a third needs mending.
- The one above the date formatting says the text is set even when hidden, and the one above the enrollment check says that the enroll start of 0 decides the branch.
- The class header says only that the ranges are formatted. I'll note there that missing or reversed times are skipped.

A test should pin down the helper's outputs for these inputs:
- a start of 0
- a negative start
- an end of 0
- an end before the start
- an end equal to the start
- a normal range

At the view level, it should check three cases:
- both ranges invalid hides both lines
- an invalid enrollment start falls back to the activity line
- a valid enrollment range still shows the "报名时间：" prefix with the unchanged format

@@ -1,7 +1,8 @@
 /*
  * Renders one activity entry as a feed card and reports user actions to analytics. bindView
- * chooses between two title positions, formats the activity and enrollment date ranges, and sets
- * the social bar's count and listeners. It also styles the join button from a numeric status.
+ * chooses between two title positions, formats the activity and enrollment date ranges while
+ * skipping missing or reversed times, and sets the social bar's count and listeners. It also
+ * styles the join button from a numeric status.
  * Tapping the card or the comment icon runs the same onClick path, which opens the activity detail
  * page and posts two tracking events. Each time the card is attached to the window, an impression
  * event is posted with the entry's index in its related list.
@@ -52,6 +53,8 @@
     QMUIRoundButton mBtnJoin;
     @BindView(R2.id.socialLayout)
     SocialLayout mSocialLayout;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -109,23 +112,22 @@
         mTvTitleBottom.setText(entity.getActivityName());
         /*绑定图片*/
         IovImageUtils.bindImageView(getContext(), mImgCover, entity.getCoverPicture(), R.mipmap.ic_cover_place, R.mipmap.ic_cover_place);
-        // Both ends use the pattern yyyy-MM-dd, so the time of day is dropped. This text is set
-        // even when the line is hidden by the enrollment branch below.
-        String date = String.format("%s 到 %s",
-                DateTimeUtils.getDateTime(entity.getStartTime(), "yyyy-MM-dd"),
-                DateTimeUtils.getDateTime(entity.getEndTime(), "yyyy-MM-dd"));
-        mTvDate.setText(date);
-        // When the enroll start is 0, the activity date line is shown and the enrollment range is
-        // hidden. Otherwise that line is hidden and the enrollment range is shown instead.
-        if (entity.getEnrollStartTime() != 0) {
+        // Both ranges use the pattern yyyy-MM-dd, so the time of day is dropped. A range whose
+        // start is 0 or negative is null, and an end before the start leaves only the start date.
+        String date = formatDateRange(entity.getStartTime(), entity.getEndTime());
+        String signDate = formatDateRange(entity.getEnrollStartTime(), entity.getEnrollEndTime());
+        // A usable enrollment range is shown in place of the activity date line. Without one the
+        // activity range is shown, and when neither is usable both lines are hidden.
+        if (signDate != null) {
             mTvDate.setVisibility(View.GONE);
             mTvEnrollDate.setVisibility(View.VISIBLE);
-            String signDate = String.format("报名时间：%s 到 %s",
-                    DateTimeUtils.getDateTime(entity.getEnrollStartTime(), "yyyy-MM-dd"),
-                    DateTimeUtils.getDateTime(entity.getEnrollEndTime(), "yyyy-MM-dd"));
-            mTvEnrollDate.setText(signDate);
+            mTvEnrollDate.setText("报名时间：" + signDate);
+        } else if (date != null) {
+            mTvDate.setVisibility(View.VISIBLE);
+            mTvEnrollDate.setVisibility(View.GONE);
+            mTvDate.setText(date);
         } else {
-            mTvDate.setVisibility(View.VISIBLE);
+            mTvDate.setVisibility(View.GONE);
             mTvEnrollDate.setVisibility(View.GONE);
         }
         mSocialLayout.setSocialEntity(entity.getSocialEntity());
@@ -199,6 +201,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a start and end time as "start 到 end". Returns null when the start is 0 or negative,
+     * since such a time would print as the epoch date. When the end is earlier than the start,
+     * which includes an end of 0 or below, only the start date is returned.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        String start = DateTimeUtils.getDateTime(startTime, DATE_PATTERN);
+        if (endTime < startTime) {
+            return start;
+        }
+        return String.format("%s 到 %s", start, DateTimeUtils.getDateTime(endTime, DATE_PATTERN));
     }
 
     /**
